The decoder only understands the standard Base64 alphabet. Content that arrives in the URL- and filename-safe form, with '-' and '_' in place of '+' and '/', is quietly corrupted: those two characters are skipped like line breaks, so bits go missing and the result is either the wrong bytes or an empty array. We need a way to decode such strings, ideally one that also tolerates strings mixing both alphabets. Existing callers of decode must see exactly the same results as today, including how they treat '-' and '_'.

At present the class builds one lookup table, codes, in its static block. Every char starts at -1. The letters, the digits, '+' and '/' get their six-bit values. decode walks the input twice. The first pass counts the characters whose table entry is non-negative, and that count gives the output length. The second pass shifts each valid six-bit value into an accumulator and writes out a byte whenever eight or more bits are waiting. Anything with a negative entry, or any char above 255, is skipped silently. That is deliberate, since it lets padding, whitespace and line breaks through without complaint.

This leniency is what breaks URL-safe input. In the URL-safe alphabet '-' stands for 62 and '_' for 63. The table maps both to -1, so decode treats them as noise. Take the three-character string "-_8". Only '8' counts as valid, so validCount is 1, len works out to 0, and the result is an empty array. The caller gets no error, just nothing. With longer input the damage is worse than an empty result. Dropping a character in the middle shifts every later six-bit group, so the bytes that come out are simply wrong, and the final length check never catches it.

The obvious shortcut is to add '-' and '_' to codes. I am not doing that, because it would change what decode returns today for any string that contains those characters. NoticeManager passes notice content straight into decode, and that behaviour has to stay exactly as it is. So the standard path keeps its table untouched, and URL-safe decoding becomes a separate public entry point, decodeUrlSafe.

A boolean flag on decode would also work, but a named method reads better at the call site. I also don't want to copy the whole decoding loop. The body of decode moves into a private decode(String, byte[]) that takes the lookup table as a parameter. The public decode(String) passes codes, and decodeUrlSafe passes a second table, urlSafeCodes. The counting pass and the decoding pass each read from the table parameter instead of the field. Apart from that, the algorithm is unchanged.

urlSafeCodes is filled in the same static block, after codes is complete. It copies every entry of codes and then sets '-' to 62 and '_' to 63. I leave '+' and '/' valid in the URL-safe table on purpose. Rejecting them would not raise an error, because this decoder just drops unknown characters and would misalign the output. The same silent corruption would then hit anyone who feeds standard Base64 into the URL-safe method. Since neither alphabet uses the other's two symbols, accepting both costs nothing and handles mixed or mislabelled input. The field comment says this explicitly so nobody "fixes" it later.

Ordering inside the class needs some care. urlSafeCodes is declared as a field initializer next to codes, so it exists before the static block runs. The copy loop comes after the '+' and '/' assignments, so it picks up the finished standard table. The chars-above-255 guard still sits in front of every table access, so a 256-entry table is enough for both alphabets.

With the new lines, decode("-_8") still returns an empty array, exactly as before. decodeUrlSafe("-_8") sees three valid characters with values 62, 63 and 60. validCount is 3, so len is 0 plus 2. After the first two characters the accumulator holds the twelve bits 111110111111, and with shift at 4 the first byte written is 0xFB. After '8', shift reaches 10, the next write uses shift 2, and the second byte is 0xFF. The result is { 0xFB, 0xFF }, and decodeUrlSafe("+/8") gives the same two bytes. So does decode("+/8"), which confirms the standard path is untouched.

Padding and whitespace behave as before in both variants, because '=' and control characters are still -1 in both tables. The final index check stays and still returns an empty array on a mismatch. The javadoc of the new method states the accepted alphabets and the same empty-array convention as decode, so the two read consistently.

Tests should cover a few points. decode and decodeUrlSafe agree on purely standard input. decodeUrlSafe turns "-_8" into 0xFB 0xFF while decode still returns an empty array for it. Mixed input such as "+_8" decodes to the same bytes through decodeUrlSafe. Padding such as "-_8=" gives the same result as without the '='. It is also worth checking an empty string and a string of only invalid characters through the new method, where both should yield an empty array, as they do through decode today.

@@ -5,6 +5,13 @@
  */
 public final class Base64Decoder {
     private static byte[] codes = new byte[256];
+
+    /**
+     * URL安全字母表：在标准字母表的基础上，'-'对应62，'_'对应63。
+     * '+'和'/'仍然有效，这样混用两种字母表的输入也能正确解码，
+     * 而不会因为跳过字符导致后续比特错位。
+     */
+    private static byte[] urlSafeCodes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -22,6 +29,12 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+
+        for (int i = 0; i < 256; i++) {
+            urlSafeCodes[i] = codes[i];
+        }
+        urlSafeCodes['-'] = 62;
+        urlSafeCodes['_'] = 63;
     }
 
     /**
@@ -30,10 +43,30 @@
      * @return 返回解码的二进制字节数组，如果不能发解码则返回空的字节数组
      */
     public static byte[] decode(final String s) {
+        return decode(s, codes);
+    }
+
+    /**
+     * 将URL安全的Base64编码字符串（以'-'和'_'代替'+'和'/'）转换为二进制字节数组；
+     * 标准字母表中的'+'和'/'同样可以识别
+     * @param s base64编码的字符；可以是控制字符
+     * @return 返回解码的二进制字节数组，如果不能发解码则返回空的字节数组
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decode(s, urlSafeCodes);
+    }
+
+    /**
+     * 按给定的字母表将Base64编码的字符串转换为二进制字节数组
+     * @param s base64编码的字符；可以是控制字符
+     * @param table 长度为256的字母表，无效字符对应-1
+     * @return 返回解码的二进制字节数组，如果不能发解码则返回空的字节数组
+     */
+    private static byte[] decode(final String s, final byte[] table) {
         final char[] data = s.toCharArray();
         int validCount = data.length;
         for (int ix = 0; ix < data.length; ix++) {
-            if ((data[ix] > 255) || codes[data[ix]] < 0) {
+            if ((data[ix] > 255) || table[data[ix]] < 0) {
                 --validCount; // ignore non-valid chars and padding
             }
         }
@@ -58,7 +91,7 @@
 
         // we now go through the entire array (NOT using the 'validCount' value)
         for (int ix = 0; ix < data.length; ix++) {
-            int value = (data[ix] > 255) ? -1 : codes[data[ix]];
+            int value = (data[ix] > 255) ? -1 : table[data[ix]];
 
             if (value >= 0) // skip over non-code
             {
